When HttpSecurity fails, the error says almost nothing about why. A rejected reply always gives the same "HttpSecurity 解密失败". That text is the same for an empty body, a body that is not JSON, a missing c field and a c field that is not usable. A wrong key spec in encrypt does not say what was passed instead. Failures inside the RSA, AES or decoding steps surface as raw exceptions, with no hint of which step broke or which key version was involved. Errors should say which check or step failed. Cipher failures should keep the original exception as the cause.

Today `decrypt` builds a `Response` from the body and throws `SecurityException("HttpSecurity 解密失败")` whenever `isSuccess()` is false. The constructor quietly falls back to `code = -1` in four different situations: the string is empty, `JsonUtils.parse` returns null, the object has no c field, or c is present but `optInt("c", -1)` cannot turn it into anything but -1. All four end in the same message, so a log line cannot tell a network layer that delivered nothing apart from a server that answered with an unexpected shape.

The encrypt side has the same problem in a milder form. The keyspec check is correct, since null also fails `instanceof`. But "加密失败，keyspec错误" does not say what arrived instead. Past the check, `rsaCipher.encrypt`, `aesCipher.encrypt`, `CodecUtils.decode` and `aesCipher.decrypt` throw whatever they throw. A padding or key-size error from the RSA step for the IV looks exactly like one from the step for the key. Nothing says that the public key version from `keyPair` was involved.

The fix that rests on this class's own job is to let `Response` remember why it rejected the body. The constructor already branches on empty input and on a null parse, so each branch can record a reason. I am adding a `failureReason` field and turning the nested ifs into early returns. When the object parses, I still assign `code` and `data` exactly as before. Then I separate "no c" (`jsonObject.has("c")` is false) from "c present but -1 after optInt" and record the raw value with `opt("c")`. `isSuccess()` keeps its rule of `code != -1`, so which replies pass does not change. Only the text of the rejection changes.

I keep the existing message as a prefix and add the reason after a full-width colon. Anyone grepping for "HttpSecurity 解密失败" or "加密失败，keyspec错误" still finds them. The exception type for these two checks stays `SecurityException`, so the test that feeds `{"d":""}` still gets the exception it gets today.

For the cipher and codec steps I wrap each call in its own try/catch and rethrow as `SecurityException`. The message names the step: the AES key RSA step or the IV RSA step, each with `keyPair.getVersion()`, the body AES step, d decoding, or AES decryption with the class of the key spec. The original exception is attached as the cause. I could catch once around the whole of `encrypt` and `decrypt`. That would lose exactly the information I want, because the three encrypt helpers are separate methods and each step deserves its own message.

I considered adding the `(String, Throwable)` constructor call directly. This package refers to `SecurityException` unqualified, though, and it may well be a class of the package rather than the one in java.lang. So I do not rely on a two-argument constructor. A small private static `failure(message, cause)` builds the exception with the message alone and then calls `initCause`, which exists on every Throwable. A second helper, `describe(KeySpec)`, returns "null" or the class name. Both the encrypt check and the decrypt AES wrapper use it. Both helpers sit right after `decrypt`.

One visible difference for callers: an exception from inside a cipher or from `CodecUtils.decode` used to escape as its own type, and it now arrives as `SecurityException` with that exception as its cause. Both public methods already declare `throws Exception`, and the known callers use the success paths or expect `SecurityException`, so nothing should break to compile. Code that caught, say, a specific crypto exception type would need to look at `getCause()` instead. I accept that, because the whole point is to give these failures one shape with context.

Some examples. An empty body today throws "HttpSecurity 解密失败". Afterwards it throws "HttpSecurity 解密失败：响应为空". The body `{"d":""}` has no c, so `code` stays -1. Today that is the same bare message, and afterwards it is "HttpSecurity 解密失败：响应缺少字段c". The body `{"c":"ok","d":"x"}` gives -1 from `optInt`, and it becomes "HttpSecurity 解密失败：字段c无效：ok". A literal `{"c":-1}` gives "字段c无效：-1". Calling `encrypt` with a null spec changes from "加密失败，keyspec错误" to "加密失败，keyspec错误：需要AesKeySpec，实际为null".

I leave the case of a successful c with an empty d alone. Whether an empty payload is legitimate is a protocol question, not an error-reporting one. `failureReason` stays null whenever `isSuccess()` holds, because only the rejecting branches set it. The new field carries no `@Key`, so it is probably invisible to whatever `Params` does with annotated fields. `Response` is never serialised here in any case.

A test should pin down the four reason texts, including the missing-c case already exercised with `{"d":""}`. It should pin down the null-spec message from `encrypt`. It should also check that a body whose d is valid encoding but not AES output for the given spec produces a `SecurityException` whose cause is non-null. The round trip of `{"uid":42}` must keep passing unchanged.

@@ -55,7 +55,7 @@
 		// Only AES specs are accepted; null also fails this test, since instanceof is false for
 		// null, so nothing is encrypted before the throw.
 		if (!(keySpec instanceof AesKeySpec)) {
-			throw new SecurityException("加密失败，keyspec错误");
+			throw new SecurityException("加密失败，keyspec错误：需要AesKeySpec，实际为" + describe(keySpec));
 		}
 
 		AesKeySpec aesKeySpec = (AesKeySpec) keySpec;
@@ -81,14 +81,36 @@
 		// Any code other than -1 passes, so only a missing or unparsable c field, or an empty
 		// body, is rejected here.
 		if (!response.isSuccess()) {
-			throw new SecurityException("HttpSecurity 解密失败");
+			throw new SecurityException("HttpSecurity 解密失败：" + response.failureReason);
 		}
 
 		// 解码
-		byte[] dataByte = CodecUtils.decode(response.data);
+		byte[] dataByte;
+		try {
+			dataByte = CodecUtils.decode(response.data);
+		} catch (Exception e) {
+			throw failure("HttpSecurity 解密失败：字段d解码出错", e);
+		}
 
 		// 解密
-		return aesCipher.decrypt(dataByte, keySpec);
+		try {
+			return aesCipher.decrypt(dataByte, keySpec);
+		} catch (Exception e) {
+			throw failure("HttpSecurity 解密失败：AES解密出错，keyspec为" + describe(keySpec), e);
+		}
+	}
+
+	private static String describe(KeySpec keySpec) {
+		return keySpec == null ? "null" : keySpec.getClass().getName();
+	}
+
+	/**
+	 * Wraps a failure from a cipher or codec step, keeping the original exception as the cause.
+	 */
+	private static SecurityException failure(String message, Exception cause) {
+		SecurityException exception = new SecurityException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public AesKeySpec getAesSpec() {
@@ -98,7 +120,12 @@
 	private String encryptAesKey(AesKeySpec aesKeySpec) throws Exception {
 		// The raw AES key bytes are RSA-encrypted with the public key spec, so only the holder of
 		// the matching private key can recover them.
-		byte[] keyByte = rsaCipher.encrypt(aesKeySpec.getKey(), keyPair);
+		byte[] keyByte;
+		try {
+			keyByte = rsaCipher.encrypt(aesKeySpec.getKey(), keyPair);
+		} catch (Exception e) {
+			throw failure("加密失败：AES密钥RSA加密出错，密钥版本" + keyPair.getVersion(), e);
+		}
 
 		// 加密过后的密钥进行编码
 		return CodecUtils.encode(keyByte);
@@ -106,7 +133,12 @@
 
 	private String encryptBody(byte[] bodyByte, AesKeySpec aesKeySpec) throws Exception {
 		// 加密
-		byte[] dataByte = aesCipher.encrypt(bodyByte, aesKeySpec);
+		byte[] dataByte;
+		try {
+			dataByte = aesCipher.encrypt(bodyByte, aesKeySpec);
+		} catch (Exception e) {
+			throw failure("加密失败：请求体AES加密出错", e);
+		}
 
 		// 编码
 		return CodecUtils.encode(dataByte);
@@ -114,7 +146,12 @@
 
 	private String encryptIv(AesKeySpec aesKeySpec) throws Exception {
 		// The IV goes through the same RSA step as the key, not the AES one.
-		byte[] keyByte = rsaCipher.encrypt(aesKeySpec.getIv(), keyPair);
+		byte[] keyByte;
+		try {
+			keyByte = rsaCipher.encrypt(aesKeySpec.getIv(), keyPair);
+		} catch (Exception e) {
+			throw failure("加密失败：IV RSA加密出错，密钥版本" + keyPair.getVersion(), e);
+		}
 
 		// 加密过后的密钥进行编码
 		return CodecUtils.encode(keyByte);
@@ -153,16 +190,32 @@
 		@Key("d")
 		String data = "";
 
+		/**
+		 * Why the reply was rejected; stays null while isSuccess() holds.
+		 */
+		String failureReason;
+
 		public Response(String str) {
 			// TextUtils.isEmpty is true for both null and "", so neither is parsed; if
-			// JsonUtils.parse returns null, the defaults are kept as well.
-			if (!TextUtils.isEmpty(str)) {
-				JSONObject jsonObject = JsonUtils.parse(str);
-
-				if (jsonObject != null) {
-					code = jsonObject.optInt("c", -1);
-					data = jsonObject.optString("d", "");
-				}
+			// JsonUtils.parse returns null, the defaults are kept as well. Each rejecting case
+			// records its own reason.
+			if (TextUtils.isEmpty(str)) {
+				failureReason = "响应为空";
+				return;
+			}
+
+			JSONObject jsonObject = JsonUtils.parse(str);
+			if (jsonObject == null) {
+				failureReason = "响应不是合法的JSON";
+				return;
+			}
+
+			code = jsonObject.optInt("c", -1);
+			data = jsonObject.optString("d", "");
+			if (!jsonObject.has("c")) {
+				failureReason = "响应缺少字段c";
+			} else if (code == -1) {
+				failureReason = "字段c无效：" + jsonObject.opt("c");
 			}
 		}
 
